The press feedback helpers allow no customisation. An image button always darkens with the same translucent black, which barely shows on dark icons and looks wrong on light ones. A layout always flashes the app's grey and always drops the highlight after half a second, even while the finger is still down. Screens need to be able to choose the pressed colour, and for layouts how long the highlight lasts, including no timed reset at all. Existing calls must look and behave as they do now. A cancelled gesture should clear a layout's highlight straight away.

Both press helpers have their look fixed inside the listener. `addPressTint` installs a touch listener that calls `setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)` on the button's drawable on `ACTION_DOWN`. It clears the filter on `ACTION_UP` or `ACTION_CANCEL`. `addPressHighlight` sets the layout background to `R.color.v2_grey` on `ACTION_DOWN`. It posts a runnable that resets the background to transparent after 500 ms, and it also resets on `ACTION_UP`. A caller cannot change the colour or the timing without copying the whole listener.

The fixed 500 ms reset has a visible cost. If the user keeps a finger on a list row for a second, the grey goes away halfway through the press, so the row looks released while it is still held. The comment above the `Handler` says why the delay exists: the switch has no `ACTION_CANCEL` case, so the timer is the only thing that clears the highlight after a cancelled gesture. The timer covers for a missing case. It is not there for its own sake.

I want one overload per helper that takes the options explicitly. The current signatures stay, and each delegates to its new overload with today's values. For the tint, the new parameter is an ARGB int, `tintColor`, passed straight to `setColorFilter`. It has to be `final` because the anonymous `OnTouchListener` captures it. The code targets API levels below Honeycomb, so I can't rely on effectively-final capture. `SRC_ATOP` stays, so any colour is still drawn only over the icon's opaque pixels. The alpha of `tintColor` then controls how strong the effect is.

For the highlight, the overload takes a resolved colour int and a delay in milliseconds. I pass a resolved colour rather than a resource id because callers may want a colour that is not a resource, such as a computed one. Once the colour is resolved, the listener no longer needs a `Context`, so the new overload drops that parameter. The old `(LinearLayout, Context)` overload resolves `R.color.v2_grey` itself and passes it on. One difference follows: the colour is now looked up once, when the listener is attached, rather than on every `ACTION_DOWN`. The resource doesn't change while the app runs, and the adapter probably attaches the listener on each bind anyway, so the colour shown is the same.

A delay of zero or less means no timed reset. Without the timer, a cancelled gesture would leave the row grey forever. That happens whenever the parent list intercepts a scroll and sends `ACTION_CANCEL`. So `ACTION_CANCEL` gets its own place in the switch, sharing the block with `ACTION_UP`, the same way `addPressTint` already handles both. This also changes behaviour for the existing default path: a cancel now clears the grey immediately instead of after up to 500 ms. The task asks for this, and it matches how the tint helper behaves. With a positive delay the runnable is posted as before, using the supplied delay instead of the literal 500.

The defaults become two private constants at the top of the class: `DEFAULT_TINT_COLOR` at 0x77000000 and `DEFAULT_HIGHLIGHT_RESET_MS` at 500. The delegating overloads use them, so those values live in one place and are not repeated as literals. I keep them private. Making them public would add names other code could start to depend on, and nothing needs them yet.

I also considered a single highlight overload taking `(LinearLayout, Context, int colorRes, long delay)`. That would keep the lookup inside the listener. But it ties callers to resource ids, and the context would be carried around only for that lookup. Another option was a mutable static setting for the colours, but that would change every screen at once and leave the helpers with hidden global state. Overloads keep each call site explicit.

Several comments have to change. The one next to the colour filter explains the literal 0x77000000 as translucent black. Once the colour is a parameter, that description belongs to the default, so the comment now talks about `tintColor` and notes that the default darkens. The `Handler` comment says the reset exists because cancel is not handled, which stops being true, so it shrinks to describing the timed reset. The file header says a layout flashes a "grey" background and lists only fixed behaviour. It now mentions the defaults and that overloads let callers choose.

Existing calls still resolve as before. `addPressTint(mapButton)` and `addPressTint(trailMapButton)` match the one-argument overload. `addPressHighlight(holder.dataLayout, context)` matches the two-argument overload, and there is no ambiguity with the three-argument one because the arity differs. `setViewAlpha` is untouched. The `Context` and `R` imports stay in use through the delegating overload.

Two examples show the effect. `addPressTint(btn)` today filters with 0x77000000, and it still does after the change because it forwards `DEFAULT_TINT_COLOR`. `addPressTint(btn, 0x55FFFFFF)` is new: a press lays translucent white over the icon's opaque pixels, and lifting clears it exactly as before. For layouts, take `addPressHighlight(layout, context)` with a one-second hold. Today the row turns grey on down, goes transparent at 500 ms while still held, and is set transparent again on up. Its behaviour is unchanged apart from cancel, which now clears at once. `addPressHighlight(layout, 0xFFDDDDDD, 0)` sets the light grey on down, posts nothing, and keeps the colour until `ACTION_UP` or `ACTION_CANCEL` arrives.

A test should pin down several cases. A down event with the default tint leaves a colour filter on the drawable, and up or cancel clears it. A custom tint colour is the one applied. With a positive delay, the highlight layout is transparent after the looper advances past that delay. With a zero delay it stays coloured until an up event. A cancel event clears the highlight immediately in both modes. Since both listeners still return false, the view's own click handling should keep firing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give views visual touch feedback: setting alpha with a branch on API level,
- * darkening an image button's drawable while it is pressed, and flashing a grey background on a
- * layout. Both touch listeners return false, so the event still reaches the view's own click and
- * press handling.
+ * darkening an image button's drawable while it is pressed, and flashing a background on a
+ * layout. The tint and highlight colours default to translucent black and R.color.v2_grey, and
+ * the highlight resets after 500 ms; overloads let callers choose their own colours and delay.
+ * Both touch listeners return false, so the event still reaches the view's own click and press
+ * handling.
  */
 package com.jalnonex.Snow2day.util;
 
@@ -22,6 +24,11 @@
 import com.jalnonex.Snow2day.R;
 
 public class TouchFeedback {
+	// Translucent black in ARGB, used when no tint colour is given.
+	private static final int DEFAULT_TINT_COLOR = 0x77000000;
+	// How long the layout highlight stays before it is cleared, when no delay is given.
+	private static final long DEFAULT_HIGHLIGHT_RESET_MS = 500;
+
 	@SuppressLint("NewApi")
     public static void setViewAlpha(View view, float pAlpha){
 		// AlphaAnimation is used to set the alpha to the given value, eg. 0.5f for 50%.
@@ -39,6 +46,11 @@
 	}
 	
 	public static void addPressTint(ImageButton btn){
+		addPressTint(btn, DEFAULT_TINT_COLOR);
+	}
+
+	// tintColor is an ARGB colour; its alpha decides how strongly the icon is tinted.
+	public static void addPressTint(ImageButton btn, final int tintColor){
 
 		btn.setOnTouchListener(new View.OnTouchListener() {
 		@Override
@@ -47,10 +59,10 @@
 
 		        case MotionEvent.ACTION_DOWN: {
 		            ImageView view = (ImageView) v;
-		            // 0x77000000 is translucent black in ARGB; SRC_ATOP draws it only over the
-		            // drawable's opaque pixels, so the icon darkens without a box appearing around
-		            // it.
-		            view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+		            // SRC_ATOP draws tintColor only over the drawable's opaque pixels, so the icon
+		            // is tinted (darkened by the default translucent black) without a box
+		            // appearing around it.
+		            view.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		            view.invalidate();
 		            break;
 		        }
@@ -71,26 +83,37 @@
 	}				
 	
 	public static void addPressHighlight(final LinearLayout layout, final Context context){
+		addPressHighlight(layout, context.getResources().getColor(R.color.v2_grey),
+				DEFAULT_HIGHLIGHT_RESET_MS);
+	}
+
+	// highlightColor is a resolved ARGB colour, not a resource id. A resetDelayMs of zero or
+	// less disables the timed reset, so the highlight lasts until the finger lifts or the
+	// gesture is cancelled.
+	public static void addPressHighlight(final LinearLayout layout, final int highlightColor,
+			final long resetDelayMs){
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						layout.setBackgroundColor(context.getResources().getColor(R.color.v2_grey));
+						layout.setBackgroundColor(highlightColor);
 
-						// The Handler posts to the current thread's looper. The 500 ms reset
-						// clears the highlight even when no ACTION_UP arrives, e.g. on cancel,
-						// which this switch does not handle.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (layout != null)
-									layout.setBackgroundColor(Color.TRANSPARENT);
-							}
-						}, 500);
+						if (resetDelayMs > 0) {
+							// The Handler posts to the current thread's looper. The timed reset
+							// clears the highlight even when no ACTION_UP arrives.
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (layout != null)
+										layout.setBackgroundColor(Color.TRANSPARENT);
+								}
+							}, resetDelayMs);
+						}
 						break;
 					}
-					case MotionEvent.ACTION_UP: {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
 						layout.setBackgroundColor(Color.TRANSPARENT);
 						break;
 					}
